Today the pull-to-refresh behaviour is all or nothing: whenever a head or tail view is supplied, that end always turns overscroll into a pull. Screens often need to switch one end off for a while, for example the tail once there is no more data to load, without tearing the controller down and building a new one. Each end should be switchable on and off at runtime through setHeadEnabled and setTailEnabled.

Each end is a ShrinkingViewController. Its onStartScrolling clears sumDiff and sets alive from view.reset(). Later, onScrolling, onStartingFling and onStopScrolling all check alive before doing anything. So alive already acts as the per-gesture "this end takes part" switch. The only thing that decides it is the view's own reset result, and the owner of the controller has no say. A caller who wants to stop the tail from loading more has to pass a null tailView at construction time. That is fixed for the controller's lifetime, and deactivate switches off both ends at once.

The natural hook is the spot where alive is decided. I give each inner controller an enabled flag that defaults to true and compute alive as enabled && view.reset(). The short-circuit matters. A disabled end does not have reset called on it, so its view keeps whatever state it is in, such as a shrink animation that is still running, rather than being yanked back at the start of an unrelated gesture. I considered checking the flag in onScrolling instead. That would leave a disabled end with alive true, and onStartingFling and onStopScrolling would still consult it. Gating alive once keeps all four paths consistent without touching them.

The outer class gets setHeadEnabled, setTailEnabled and the matching getters, each delegating to the inner controller. The setting takes effect at the next onStartingScroll. If an end is disabled in the middle of a gesture, alive stays as it was. A pull that is already held keeps working, still cancels a fling, and is still released by onStopScrolling, so the view is never left stuck half-pulled. Re-enabling mid-gesture likewise waits for the next scroll start. I state this in the javadoc. With a null view, alive never becomes true whatever the flag says, so that case behaves as before. The onStartScrolling comment needs to mention the disabled case too. Because the default is true, existing users see no change.

Take an example: a drag past the top with offset -30 adjusted to -10, so diff is -20. The head receives 30 and 20. Today, with the head alive, sumDiff becomes 20, updateScrollingOffset(20) is sent to the head view, and the advice stays null. With the head disabled before the gesture started, alive is false, the head returns null and its view hears nothing. The tail gets diff -20 and offset -30, which match neither branch, so the content simply stops at its edge. With the head enabled, the result is identical to today.

A test should pin down four things. First, a disabled end never receives reset, updateScrollingOffset or release, and never cancels a fling. Second, disabling during a held pull still releases it at scroll end. Third, re-enabling takes effect only from the next gesture. Fourth, the other end is unaffected throughout.

@@ -88,13 +88,26 @@
         }
 
         /**
-         * Clears the pull and asks the view whether it can take part; with no view it returns
-         * false.
+         * Checked only when a gesture starts, so a change applies from the next gesture on.
+         */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Clears the pull and asks the view whether it can take part; with no view or while
+         * disabled it returns false, and a disabled view is not reset.
          */
         public boolean onStartScrolling() {
             if (view != null) {
                 sumDiff = 0;
-                alive = view.reset();
+                alive = enabled && view.reset();
             }
 
             return alive;
@@ -218,4 +231,27 @@
         content.forScrolling().remove(onScrollingListener);
         content.forStartingScroll().remove(onStartingScrollListener);
     }
+
+    public boolean isHeadEnabled() {
+        return head.isEnabled();
+    }
+
+    /**
+     * Lets the head take part in gestures that start afterwards. A pull already held is still
+     * released when the current gesture ends.
+     */
+    public void setHeadEnabled(boolean enabled) {
+        head.setEnabled(enabled);
+    }
+
+    public boolean isTailEnabled() {
+        return tail.isEnabled();
+    }
+
+    /**
+     * Same as setHeadEnabled, for the tail.
+     */
+    public void setTailEnabled(boolean enabled) {
+        tail.setEnabled(enabled);
+    }
 }
